Hot-search rows are inflated with no parent, so the size settings on the root of the row layout are dropped. Any fixed row height or other layout attribute set there is ignored, and the list falls back to default sizing. The rows should keep the sizing the layout declares on both search screens that use this adapter.

When `getView` gets no recycled view, it builds a row with `LayoutInflater.from(context).inflate(R.layout.item_search_hot, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. So every `layout_*` attribute on the root element of `item_search_hot` is read and then thrown away. The list then gives the row its own default params, normally matching the parent's width and wrapping the content's height. If the layout sets a fixed row height, that height is lost. The row shrinks to the height of its two `TextView`s, and the rank badges may no longer line up the way the layout intends.

The fix is to inflate against the real parent: pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent is then used only to generate `LayoutParams` from the XML attributes. The row is not added to it. Passing `false` is required, not just a style choice: an `AdapterView` rejects `addView`, so attaching here would throw, and the list attaches the returned row itself anyway.

I considered two other routes. One is to keep the null root and set `LayoutParams` on the row in code. That copies sizing that belongs in the XML, and the two would drift apart. The other is to wrap the row content in an extra container so the lost params do not matter. That adds a layout level to every row just to hide the cause. Inflating against the parent fixes the cause in one call and keeps the layout file as the one source of the row's geometry.

Nothing else in the method depends on how the row was inflated. The holder is still created, filled from `findViewById` and stored with `setTag`. Recycled rows still take the `getTag` branch and never inflate, so they now simply carry the correct params they were first built with. The badge choice is unchanged: `border_search_hot1` through `border_search_hot3` for positions 0 to 2 and `border_search_hot4` from position 3 on. The rank text is still `position + 1`, and `getCount` still returns 0 for a null list. Both activities create the adapter with `this` and their hot list, and they keep working with no change. A short comment at the inflate call explains why the parent is passed, so nobody reverts it to `null`.

As an example, take a list of three hot strings. The first row is at position 0, gets the first badge background and shows "1" next to the first string. Today its height is whatever the wrapped text needs, whatever the layout root says. After the fix, its width and height are the ones `item_search_hot` declares, and the badge and text are the same as before. A useful instrumentation test inflates one row through `getView` with a real `ListView` as parent. It should check that the row's `LayoutParams` height matches the value in the layout, that position 0 shows "1" and position 3 shows "4", and that a recycled `convertView` comes back as the same instance.

@@ -47,7 +47,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView =  LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
+            // Inflate against the list so the row root keeps the layout params declared in XML;
+            // attachToRoot stays false because the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_search_hot, parent, false);
             holder.tvSort = (TextView) convertView.findViewById(R.id.tvSort);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             convertView.setTag(holder);
